A picture-news item that is missing, or that has no image address, breaks the gallery: a missing item crashes it when its page is shown, and an item without an address is still sent to the image loader. Such a page should appear empty, with no progress bar and no load attempted, and must not be reported as having a visible image. Other pages should behave as before.

When getView binds a page, it takes the Holder from the view's tag, sets the progress bar to VISIBLE and passes gallery.get(position).url straight to loadImage. Nothing checks the item or its address. If the item is null, reading url throws a NullPointerException inside getView, so one bad entry takes down the whole screen. If the item exists but url is null or empty, that value goes to the loader. The bar then comes down only if the loader calls the listener for such an address. I have not confirmed that it does, so the page could keep spinning for a picture that can never arrive.

I want to settle this in getView before the loader is involved, because an entry without an address is already known to have nothing to load. In that case I clear the image with setImageBitmap(null), since a reused view may still carry another item's picture, then set the bar to INVISIBLE and return the view. I considered passing a dummy address so the loader could fail on its own terms, but that depends on how it treats bad input. Dropping bad entries from the list is worse, because it would shift every later position away from what the activity counts.

Hiding the bar has a consequence: isImageVisible treats any bar that is not VISIBLE as a loaded image. With only the getView change, an empty page would answer true, and PictureNewsActivity uses that answer in a condition on the current position. So the Holder gets a hasPicture flag, set on every bind, and isImageVisible requires both the flag and a hidden bar. I prefer a flag on the Holder to looking at the list again in isImageVisible, because the flag describes the same bind as the bar does. It is also assigned before loadImage, so a listener called immediately would find it in place.

Take a null item at position 2. Today the bar is made VISIBLE and then the url access throws. Afterwards the page has no bitmap, its bar is INVISIBLE, hasPicture is false, and isImageVisible(2) returns false if that view is the one cached there. For an item with a normal non-empty address, hasPicture is true, the bar goes up, loadImage receives the same arguments as today, and isImageVisible follows the bar exactly as it does now.

One edge remains: a reused view may have an earlier load still running, and the loader would probably still deliver that picture to it. The flag keeps isImageVisible false even then, but whether the loader can cancel such a load needs checking separately. Tests should bind a null item, a null url and an empty url, and check for no exception, a hidden bar, no loader call and a false isImageVisible. Another should rebind such a view to a good item and check that the bar returns and that the answer becomes true once the listener fires.

@@ -104,6 +104,18 @@
         }
 
         Holder holder = (Holder) tempView.getTag();
+        ZHPicNewsItem item = gallery.get(position);
+        String url = item != null ? item.url : null;
+        // Set before the load starts, so that it is right even if the listener runs at once.
+        holder.hasPicture = url != null && url.length() > 0;
+        if (!holder.hasPicture) {
+            // Nothing to load: drop any picture a reused view still carries and hide the bar,
+            // since no load will finish to hide it.
+            holder.image.setImageBitmap(null);
+            holder.progress.setVisibility(View.INVISIBLE);
+            return tempView;
+        }
+
         // Shown again on every bind, because a reused view may still carry a bar hidden by an
         // earlier image; this load's listener hides it again.
         holder.progress.setVisibility(View.VISIBLE);
@@ -111,7 +123,7 @@
         // 异步加载并显示图片
         ImageWorkFactory
                 .getFetcher()
-                .loadImage(gallery.get(position).url, holder.image,
+                .loadImage(url, holder.image,
                         R.drawable.galleryplaceholder, holder.listener, false);
         tempView.setTag(holder);
         return tempView;
@@ -147,7 +159,10 @@
         boolean isVisible = false;
 	    if (null != viewArray && viewArray.size() > 0 && viewArray.get(curPosition) != null) {
 	        Holder holder = (Holder) viewArray.get(curPosition).getTag();
-	        isVisible = (holder.progress.getVisibility() != View.VISIBLE);
+	        // The bar is also hidden on a page that has nothing to load, so a hidden bar alone
+	        // does not mean that an image is displaying.
+	        isVisible = holder.hasPicture
+	                && (holder.progress.getVisibility() != View.VISIBLE);
 	    }
         return isVisible;
 	}
@@ -180,5 +195,10 @@
         public ImageViewEx image;
         public ProgressBar progress;
         public ImageLoadListener listener;
+        /**
+         * Whether the item last bound to this view had an image address to load; false for a
+         * missing item or one with a null or empty url.
+         */
+        public boolean hasPicture;
     }
 }
